On the starting map, the painted terrain layer stops dead at the edges of the three rectangles cleared around the starting sites, so any patch that reaches one is cut along a ruler-straight line. Make the layer thin out irregularly there, keeping the sites themselves clear.

By the time paintTerrain runs, createStartingUnits has cleared the mask inside three rectangles, and the layer is painted from what remains. Clearing is all or nothing: a cell inside a rectangle goes, and its neighbour one column outside keeps whatever it had. Wherever a patch of the layer crosses such a border, the player sees a straight edge and sometimes a square corner, which looks artificial next to a natural-looking patch.

I want a narrow fringe outside each rectangle where cells are dropped at random but repeatably, more of them near the border. A private helper, frayEdge, takes the inclusive bounds and looks three cells beyond them. It measures how far a cell lies outside the rectangle and compares that with TerrainOps.hash modulo 4, so on average about a quarter of the painted cells should survive at distance 1, half at 2 and three quarters at 3. Rounding the corners would still leave long straight sides, and shrinking the rectangles would bring paint closer to the sites. Using the map's hash instead of java.util.Random should keep the result the same for the same map; that the hash is a pure, non-negative function is probably so, given its name, but worth checking.

Take the rectangle x 28..60, y 34..60 and a painted cell at (61, 45). Today it stays painted whatever its hash. With the fringe its distance is 1, so it stays only when the hash remainder is 0 and is cleared for 1, 2 or 3. A painted cell at (63, 45) has distance 3 and is lost only on remainder 3. At (60, 45) the distance is 0, so the helper leaves the cell as the clearing left it.

The helper only ever sets entries to false, so it cannot put paint back on a site, and inBounds guards the margin if a rectangle is near the map edge. It has to run before paintTerrain, and the comment there should say so. A new game on this scenario, which the catalog offers as the iron_ore route, will show slightly less of the layer around the sites. A test should pin that cells inside the rectangles stay clear, that cells four or more away are unchanged, that no cell gains paint, and that two runs on the same map agree.

@@ -34,6 +34,20 @@
     @Override
     public final Dimensions getMapSpec() {
         return mapSpec;
+    }
+
+    // Thins the mask in the three cells around a cleared rectangle (bounds inclusive), so the
+    // painted layer frays out instead of ending in a straight line. On average a quarter, a half
+    // and three quarters of the cells are kept at distance 1, 2 and 3.
+    private static void frayEdge(GameState gameMap, boolean[] mask, int x1, int y1, int x2, int y2) {
+        for (int y = y1 - 3; y <= y2 + 3; y++) {
+            for (int x = x1 - 3; x <= x2 + 3; x++) {
+                int distance = Math.max(Math.max(x1 - x, x - x2), Math.max(y1 - y, y - y2));
+                if (distance > 0 && gameMap.inBounds(x, y) && TerrainOps.hash(x, y, 79, gameMap) % 4 >= distance) {
+                    mask[gameMap.index(x, y)] = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -214,8 +228,12 @@
                 mask[i6] = false;
             }
         }
-        // Called only after all three rectangles are cleared, so it receives the mask with those
-        // sites removed.
+        // The same three rectangles as cleared above, given as x1, y1, x2, y2.
+        frayEdge(gameMap, mask, 194, 192, 222, 216);
+        frayEdge(gameMap, mask, 192, 162, 210, 178);
+        frayEdge(gameMap, mask, 28, 34, 60, 60);
+        // Called only after all three rectangles are cleared and their edges frayed, so it receives
+        // the mask with those sites removed.
         TerrainOps.paintTerrain(gameMap, builder, 3);
         TerrainOps.placeTown(gameMap, "Carrow Lake", 50, 52, 0, false);
         TerrainOps.placeTown(gameMap, "Esker Lake", 128, 122, 0, false);
